Callers can switch one lamp at a time or close all eleven, but they cannot ask for an arbitrary mix, such as low beam and position light on with the dome light off, in one request. Waiting for an answer from every lamp is also tied to closing everything. Let a caller choose any group of lamps with an on or off state for each, send it as one packet, and have it count as answered once each chosen lamp has responded or one reports an error. Lamps should also be readable by the same choice. Existing calls must behave as they do today.

The packet already has room for a mixed request. It carries eleven lamp bytes, where 1 is on, 0 is off and 0xff is unset, so a single packet can say "these on, that off, leave the rest alone". What is missing is a way for a caller to say it. The individual setters take one boolean each and begin with init(), so each one is a fresh command. closeAllLamp fills every byte at once, but only with zeros.

The matching of responses has the same gap. isGetRightRes has a counting path, but the flag that selects it, m_bIsCloseAllLamp, is set only by closeAllLamp, and the count is the literal 11. Every other command goes to super.isGetRightRes. A packet that addresses three lamps therefore has no way to wait for three answers, even though the machinery for waiting is right there.

Chaining the existing setters is not a substitute. setLeftLaneChangeLightOn followed by setRightTurnLightOn calls init() twice, and what survives the second call depends on super.init(), which I do not want a feature to rest on. Even if both bytes survive, the flag is false afterwards and the request is matched as a single-lamp command. Removing init() from the setters would change what existing callers get, so I leave them as they are.

I prefer one operation that takes the whole group. The caller passes a map from lamp to on or off, and setLampsOn writes all eleven bytes from it: 1 or 0 for a lamp with a value, 0xff for a lamp without one. Writing the unset bytes explicitly matters, because the result then depends only on the map and not on what an earlier command left behind.

The map needs a key, so the class gets a small enum, Lamp, with one constant per lamp byte in field order. The alternative is a method with eleven Boolean parameters, which is easy to call with two arguments swapped. A bit mask would need a second mask to tell off from unset. A map with an enum key expresses all three states directly, and a missing entry naturally means unset.

As an example, take a map with POS true, LOW true and DOME false. Today that takes three setter calls, each a command of its own. With the new method m_bytePosLight and m_byteLowLight become 1, m_byteDomeLight becomes 0, the other eight bytes become -1 and m_nPacketRecCount becomes 3. The first two error-free responses take the count to 2 and then 1 and return false; the third takes it to 0 and returns true. A response with a non-zero error at any point returns true at once, as it does for close-all now.

Closing everything then becomes the largest group rather than a special case. closeAllLamp builds a map with every lamp set to false and hands it over. The outcome is the same as under the present lines: init() runs once, eleven bytes become 0, the counting flag is set, the count is 11 and the method returns true. The eleventh clean response still completes it, and a twelfth still takes the count to -1 and returns false. I rename the private flag to m_bIsLampGroup, because its old name would be wrong for any other group.

A group of one deserves a decision. I could count it with a target of 1, but the counting path checks only the class and the error of the response, while the single setters rely on whatever super.isGetRightRes checks. A caller who puts one lamp in the map should get the same matching as one who uses that lamp's setter, so the flag is set only when the group has two or more lamps. The count is still assigned in that case, but nothing reads it.

An empty group is the other boundary. Armed with a count of 0, it could never complete on a clean response, since the first decrement gives -1. It also asks the vehicle for nothing. So setLampsOn counts the lamps before it touches anything and returns false when there are none, leaving the packet as it was. A null value in the map is treated like a missing entry, both when counting and when writing, so the two can never disagree. A null map fails in the counting loop, before init() has cleared any state.

For reading, isLampOn takes a Lamp and delegates to the existing getter for it. That way the rule that -1 gives null and 1 gives true stays in the getters and is not written a second time. Writing needs its own switch, because the single setters all call init() and cannot be reused inside a group. I keep that helper private, since a caller who used it directly would skip both init() and the count.

The order inside setLampsOn has to follow what closeAllLamp does today: init() first, then the bytes, then the flag. init() clears the flag, so setting it earlier would be undone. The same clearing means that a single-lamp setter called after a group returns to the normal match. I know that the tests call closeAllLamp and then setPosLightOn(true) on one packet, and that sequence still ends with the flag cleared.

The fog lamp method is worth a remark, because it also writes two lamps in one packet. It calls init() and leaves the counting flag alone, so it is matched like a single-lamp command. Making it wait for two answers would change when existing callers see it complete, so I keep its behaviour and only note the difference in its comment. A caller who wants to wait for both fog lamps can ask for them as a group.

One assumption needs checking against the vehicle side: that a partial group is answered with one response per addressed lamp. The present count is documented as one per lamp field, with close-all addressing every field, so this is probably the rule, but close-all alone cannot distinguish it from a fixed eleven. The count still does not identify which lamp a response belongs to, so a repeated answer would count twice, exactly as it can today. I keep that, because I do not know that responses carry the lamp bytes back.

Tests should pin the three-lamp example, including the bytes of lamps left out, which isLampOn should report as null. They should check that the third clean response is the one that completes it, and that an error on the first ends the wait. Close-all needs a check of ten false results followed by true. An empty map should return false and leave an earlier command readable, and a group sent after closeAllLamp should show the lamps it does not name as unset rather than off. A loop over every Lamp value, setting one and reading it back, would catch a crossed case in either switch.

@@ -1,9 +1,10 @@
 /*
  * Builds a lamp control packet with eleven lamp bytes, where 1 is on, 0 is off and 0xff (-1) is
  * unset. Each setter calls init() and then writes its lamp. The getters return null for an unset
- * lamp. closeAllLamp writes all eleven bytes and arms a count. isGetRightRes then treats the
- * request as answered only after eleven lamp responses, or after the first one that reports an
- * error.
+ * lamp. setLampsOn writes a chosen group of lamps, leaves the others unset and arms a count.
+ * closeAllLamp is the group of all eleven lamps, each off. isGetRightRes then treats a group of
+ * two or more as answered only after one response per lamp in it, or after the first one that
+ * reports an error.
  */
 package android.vehicle.packets.controlTransPackets;
 
@@ -13,6 +14,9 @@
 import android.vehicle.packetHelper.PacketCode;
 import android.vehicle.packets.VrControlTransPacket;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * 车灯控制
  */
@@ -20,6 +24,16 @@
 public class LampVrControl extends VrControlTransPacket {
 
     /**
+     * Names the eleven lamps, in the order of the lamp bytes below.
+     */
+    public enum Lamp {
+        ATMOS, POS, LOW, HIGH,
+        FRONT_FOG, BACK_FOG, DOME,
+        LEFT_TURN, RIGHT_TURN,
+        LEFT_LANE_CHANGE, RIGHT_LANE_CHANGE
+    }
+
+    /**
      * All eleven lamp bytes follow the same 1/0/0xff convention.
      */
     @ForEncodeField(Order = 1)
@@ -56,13 +70,13 @@
     byte m_byteRightLaneChangeLight = (byte) 0xff;
 
     /**
-     * This is set only by closeAllLamp and cleared by every init(). It selects the counting path
-     * in isGetRightRes.
-     */
-    private boolean m_bIsCloseAllLamp = false;
-    /**
-     * Holds the number of lamp responses still awaited after closeAllLamp, one per lamp field.
-     * Only isGetRightRes decrements it.
+     * This is set only by setLampsOn, for a group of two or more lamps, and cleared by every
+     * init(). It selects the counting path in isGetRightRes.
+     */
+    private boolean m_bIsLampGroup = false;
+    /**
+     * Holds the number of lamp responses still awaited after setLampsOn, one per lamp in the
+     * group. Only isGetRightRes decrements it, and only while m_bIsLampGroup is set.
      */
     int m_nPacketRecCount = 0;
 
@@ -76,29 +90,18 @@
      */
     @Override
     public void init() {
-        // m_nPacketRecCount is not reset here; only closeAllLamp assigns it.
+        // m_nPacketRecCount is not reset here; only setLampsOn assigns it.
         super.init();
-        m_bIsCloseAllLamp = false;
+        m_bIsLampGroup = false;
     }
 
     public boolean closeAllLamp() {
-        // init() must come first, because it clears m_bIsCloseAllLamp. Setting the flag before it
-        // would be undone.
-        init();
-        m_byteAtmosLight = 0;
-        m_bytePosLight = 0;
-        m_byteLowLight = 0;
-        m_byteHighLight = 0;
-        m_byteFrontFogLight = 0;
-        m_byteBackFogLight = 0;
-        m_byteDomeLight = 0;
-        m_byteLeftTurnLight = 0;
-        m_byteRightTurnLight = 0;
-        m_byteLeftLaneChangeLight = 0;
-        m_byteRightLaneChangeLight = 0;
-        m_bIsCloseAllLamp = true;
-        m_nPacketRecCount = 11;
-        return true;
+        // Closing everything is the group that names every lamp as off. It always returns true.
+        Map<Lamp, Boolean> mapLampOn = new EnumMap<Lamp, Boolean>(Lamp.class);
+        for (Lamp lamp : Lamp.values()) {
+            mapLampOn.put(lamp, false);
+        }
+        return setLampsOn(mapLampOn);
     }
 
     public Boolean isAtmosLightOn() {
@@ -135,15 +138,15 @@
         // Packets of any other class never count as a response.
         if (recPacket instanceof LampVrControl) {
             LampVrControl recLampVrControl = (LampVrControl) recPacket;
-            if (!m_bIsCloseAllLamp) {
+            if (!m_bIsLampGroup) {
                 return super.isGetRightRes(recPacket);
             }
-            // During close-all, a response with a non-zero error ends the wait at once.
+            // For a lamp group, a response with a non-zero error ends the wait at once.
             if (recLampVrControl.getError() != 0) {
                 return true;
             }
-            // For example, the eleventh matching response brings the count from 1 to 0 and returns
-            // true. A twelfth would take it to -1 and return false.
+            // For example, after closeAllLamp the eleventh matching response brings the count from
+            // 1 to 0 and returns true. A twelfth would take it to -1 and return false.
             m_nPacketRecCount--;
             if (m_nPacketRecCount == 0) {
                 return true;
@@ -159,6 +162,38 @@
         return m_byteHighLight == 1;
     }
 
+    /**
+     * Reads the given lamp through its own getter, so an unset lamp gives null here too.
+     */
+    public Boolean isLampOn(Lamp lamp) {
+        switch (lamp) {
+            case ATMOS:
+                return isAtmosLightOn();
+            case POS:
+                return isPosLightOn();
+            case LOW:
+                return isLowLightOn();
+            case HIGH:
+                return isHighLightOn();
+            case FRONT_FOG:
+                return isFrontFogLightOn();
+            case BACK_FOG:
+                return isBackFogLightOn();
+            case DOME:
+                return isDomeLightOn();
+            case LEFT_TURN:
+                return isLeftTurnLightOn();
+            case RIGHT_TURN:
+                return isRightTurnLightOn();
+            case LEFT_LANE_CHANGE:
+                return isLeftLaneChangeLightOn();
+            case RIGHT_LANE_CHANGE:
+                return isRightLaneChangeLightOn();
+            default:
+                return null;
+        }
+    }
+
     public Boolean isLeftLaneChangeLightOn() {
         if (m_byteLeftLaneChangeLight == -1) {
             return null;
@@ -221,6 +256,7 @@
      */
     public boolean setFogLampOn(boolean bOn_True_Off_False) {
         // Sets both fog lamps in one packet with a single init(). It always returns true.
+        // It is matched like a single-lamp command; setLampsOn would wait for both lamps.
         init();
         m_byteFrontFogLight = (byte) (bOn_True_Off_False ? 1 : 0);
         m_byteBackFogLight = (byte) (bOn_True_Off_False ? 1 : 0);
@@ -237,6 +273,37 @@
         m_byteHighLight = (byte) (bOn ? 1 : 0);
     }
 
+    /**
+     * Sets a group of lamps in one packet. A lamp that is missing from the map, or mapped to
+     * null, is sent as unset. A group of one is matched like a single-lamp command.
+     *
+     * @return false if the map names no lamp; the packet is then left as it was
+     */
+    public boolean setLampsOn(Map<Lamp, Boolean> mapLampOn) {
+        int nLampCount = 0;
+        for (Lamp lamp : Lamp.values()) {
+            if (mapLampOn.get(lamp) != null) {
+                nLampCount++;
+            }
+        }
+        if (nLampCount == 0) {
+            return false;
+        }
+        // init() must come before the flag is set, because it clears m_bIsLampGroup.
+        init();
+        for (Lamp lamp : Lamp.values()) {
+            Boolean bOn = mapLampOn.get(lamp);
+            if (bOn == null) {
+                writeLamp(lamp, (byte) 0xff);
+            } else {
+                writeLamp(lamp, (byte) (bOn ? 1 : 0));
+            }
+        }
+        m_bIsLampGroup = nLampCount > 1;
+        m_nPacketRecCount = nLampCount;
+        return true;
+    }
+
     public void setLeftLaneChangeLightOn(boolean bOn) {
         init();
         m_byteLeftLaneChangeLight = (byte) (bOn ? 1 : 0);
@@ -267,4 +334,45 @@
         m_byteRightTurnLight = (byte) (bOn ? 1 : 0);
     }
 
+    /**
+     * Writes one lamp byte without calling init(), so that a group can write several.
+     */
+    private void writeLamp(Lamp lamp, byte byteValue) {
+        switch (lamp) {
+            case ATMOS:
+                m_byteAtmosLight = byteValue;
+                break;
+            case POS:
+                m_bytePosLight = byteValue;
+                break;
+            case LOW:
+                m_byteLowLight = byteValue;
+                break;
+            case HIGH:
+                m_byteHighLight = byteValue;
+                break;
+            case FRONT_FOG:
+                m_byteFrontFogLight = byteValue;
+                break;
+            case BACK_FOG:
+                m_byteBackFogLight = byteValue;
+                break;
+            case DOME:
+                m_byteDomeLight = byteValue;
+                break;
+            case LEFT_TURN:
+                m_byteLeftTurnLight = byteValue;
+                break;
+            case RIGHT_TURN:
+                m_byteRightTurnLight = byteValue;
+                break;
+            case LEFT_LANE_CHANGE:
+                m_byteLeftLaneChangeLight = byteValue;
+                break;
+            case RIGHT_LANE_CHANGE:
+                m_byteRightLaneChangeLight = byteValue;
+                break;
+        }
+    }
+
 }
